Tapping the favourite star in the stay lists simply hands the row's position, current status and resource id to the screen's callback. Nothing stops a second quick tap while the first request is still running. Because the bean has not changed yet, that second tap reports the same status again and can send a duplicate or contradictory request.

Showing the result is also costly. The caller has to refresh the whole list, which re-binds every visible row and asks again for every image.

Callers should be able to mark a stay's favourite request as running. While it runs, the star should be dimmed and ignore taps. Callers should also be able to re-draw just that stay's star once its status changes. Screens that never use this should behave exactly as today.

In getView the star is handled in two steps. A two-branch if sets the icon_star or icon_nostar background from bean.isFavoriteStatus(). Then a fresh OnClickListener is installed that, when a listener exists, calls collect(position, bean.isFavoriteStatus(), bean.getResourceId()). That is all the adapter knows about favourites. It reports taps, and it draws the star only when a whole row is bound.

That leaves two gaps. The first is repeated taps. The adapter reads the status from the bean at click time, but the bean only changes after the caller's request comes back and the caller updates it. Say a stay has resource id "A" and is not a favourite. Two taps a moment apart both call collect(position, false, "A"), so the caller sees two "add" requests. If the first one has already flipped the bean, the second becomes a "remove" that races with the first. The adapter has no notion of a request being in flight, so it cannot stop this.

The second gap is how a changed status reaches the screen. The star is drawn only inside getView. The only way a caller can show a new status is notifyDataSetChanged, which runs getView for every visible row. Each of those calls ImageLoader.getInstance().displayImage again and rewrites every text field, just to change one icon.

For in-flight requests I want an opt-in state held by the adapter and keyed by resource id. A caller marks it when it sends a favourite request and clears it when the answer arrives. While it is set, the star is disabled and dimmed, and the click handler refuses to call collect. It has to be opt-in. If the adapter marked the stay itself on every tap, the three screens that use it today would never clear the mark, and their stars would stay dead after the first tap. With the mark left to the caller, a screen that never sets it sees the star enabled at full alpha and collect called exactly as before.

Keying by resource id rather than position matters. Positions are only list indexes, and getItemId just returns them, so they shift if items are inserted while a request runs. The resource id is what the caller already gets in collect and what it sends to the server. A HashSet of ids is enough. Everything here runs on the UI thread, so no synchronisation is needed, unlike the static displayedImages list. HashSet also accepts a null id, so a bean without one behaves consistently rather than throwing.

For drawing, I pull the star binding out of getView into one private method that takes the holder and the bean. It sets the background from isFavoriteStatus as before, then sets enabled and alpha from the pending set. A recycled row may have been disabled and dimmed for another stay, so both branches must always write enabled and alpha, just as both branches already write the background. getView calls this method in place of the inline if. The method also re-draws a single row.

To re-draw one stay without notifyDataSetChanged, the adapter needs the list it draws into. getView already receives it as viewGroup. When that is an AdapterView, I keep a reference to it. A separate attach call would just be another thing the three callers must remember.

The refresh walks the visible children of that AdapterView. It skips any child whose tag is not one of our ViewHolders, which covers header or footer views the screens may add. It asks getPositionForView for the child's position and skips INVALID_POSITION, then reads the item through getItemAtPosition. Using the AdapterView's own lookup, not the child index plus getFirstVisiblePosition into mDatas, keeps the mapping right if a ListView wraps this adapter with headers, because the AdapterView then applies the header offset itself. If the item is a StayListBean with a matching resource id, compared null-safely, only its star is re-bound. No image request and no text rewrite happen for that row or any other.

Rows that are off screen need nothing. When they scroll back in, getView binds the star through the same method and picks up both the bean's status and the pending mark. Marking a stay pending also refreshes its star straight away, and only when the set actually changed, so repeated calls with the same value do no work.

Three public methods come out of this. One marks or clears the pending state for a resource id, and a small query method reports whether an id is pending. The third re-draws the star for a resource id after the caller has changed that bean's status with its own setter. The adapter cannot set the status, since all it can do with the bean is read it. A typical flow: the caller gets collect(3, false, "A"), marks "A" pending, and sends the request. When it succeeds it updates the bean, clears "A", and that clear re-draws the star. The refresh method on its own is for status changes that arrive from elsewhere.

A walk-through with the new lines: stay "A" is not a favourite and is not pending. The star shows icon_nostar, is enabled and has alpha 1. The first tap calls collect(3, false, "A"), and the caller marks "A" pending. The star is now disabled with alpha 0.4, and a second tap does nothing. If a tap slips through, for example one already being dispatched, the guard in onClick still refuses it. After the caller flips the bean and clears "A", the star shows icon_star, enabled, with alpha 1. Under the present lines the second tap would have sent a second collect(3, false, "A").

The click listener still captures this row's position and bean, and still reads the status at click time. I only widen its condition with the pending check and update the comment above it. The comment about both branches setting the icon moves to the new binding method and now covers enabled and alpha too. I also update the file's header comment to name the new abilities, and I document on OnCollectListener that callers may pair a tap with the pending mark.

There are edge cases. A resource id left pending after its item is removed only holds one string and has no visible effect. If the adapter is moved to a different list, the next getView updates the stored AdapterView. Between the move and that first getView, a refresh simply finds no matching rows, which is harmless. The adapter already holds the Context for its lifetime, so keeping the AdapterView does not add a new kind of lifetime.

A test should pin down several things. A fresh adapter binds an enabled star at alpha 1. Marking an id pending disables and dims only the visible rows with that id and leaves other rows untouched. While pending, clicks do not reach the listener. Clearing the mark restores the star. After the bean's status changes, the refresh switches the background without getView being called for other rows.

@@ -2,8 +2,11 @@
  * Feeds a list of stays to a ListView, one row per StayListBean, reusing inflated rows through a
  * holder kept in the row's tag. getView fills each row with the remote header image, price, title,
  * room counts, guest capacity, rent nights and a favourite star, and wires the star to the
- * callback set through setOnCollectListener. Images load asynchronously through the shared
- * ImageLoader, and one listener fades an image in only the first time its URI finishes loading.
+ * callback set through setOnCollectListener. A caller can mark a stay's favourite request as
+ * running, which dims its star and makes it ignore further taps, and can re-draw the star of one
+ * stay after changing its status without re-binding the whole list. Images load asynchronously
+ * through the shared ImageLoader, and one listener fades an image in only the first time its URI
+ * finishes loading.
  */
 package com.dradavel.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,10 @@
 import com.dradavel.util.LogUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HourseListAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,6 +44,20 @@
     private DisplayImageOptions options;
     private OnCollectListener listener;
     /**
+     * Alpha of a star whose favourite request is still running.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+    /**
+     * Resource ids whose favourite request the caller has marked as running. Their stars are dimmed
+     * and ignore clicks until the mark is cleared.
+     */
+    private final Set<String> mPendingCollects = new HashSet<String>();
+    /**
+     * The list this adapter last drew rows into, kept so the star of one stay can be re-drawn on
+     * its own.
+     */
+    private AdapterView<?> mAdapterView;
+    /**
      * One listener instance serves every row, and its record of shown URIs is static, so that
      * record is shared by all adapters.
      */
@@ -70,6 +90,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        if (viewGroup instanceof AdapterView) {
+            mAdapterView = (AdapterView<?>) viewGroup;
+        }
         // A null view means no recycled row is available, so a row is inflated and its holder
         // stored as the tag. Otherwise the earlier holder is reused, and every field below must be
         // overwritten because the row still shows a previous item.
@@ -95,32 +118,98 @@
         holder.stayEasypersons.setText(esaPersons);
         String rendNight = String.format(mContext.getString(R.string.stay_night), bean.getRentDays());
         holder.stayRend.setText(rendNight);
-        // Both branches set the icon because a recycled row may still carry the other one.
+        bindStar(holder, bean);
+        // A new listener replaces the recycled row's old one, so a click reports this row's
+        // position. The favourite status is read from the bean at click time, not when the row was
+        // drawn. Clicks before a listener is set do nothing, and so do clicks on a stay whose
+        // favourite request is still marked as running.
+        holder.starIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && !mPendingCollects.contains(bean.getResourceId())) {
+                    LogUtil.e("wj", "position:" + position);
+                    listener.collect(position, bean.isFavoriteStatus(), bean.getResourceId());
+                }
+            }
+        });
+        return view;
+    }
+
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the favourite request of the stay with this resource id as running or finished and
+     * re-draws its visible stars. While a request runs the star is dimmed and ignores clicks, so a
+     * quick second tap cannot send another request before the first one answers. Stays that are
+     * never marked behave as if this method did not exist.
+     */
+    public void setCollectPending(String resourceId, boolean pending) {
+        boolean changed = pending ? mPendingCollects.add(resourceId) : mPendingCollects.remove(resourceId);
+        if (changed) {
+            refreshStar(resourceId);
+        }
+    }
+
+    public boolean isCollectPending(String resourceId) {
+        return mPendingCollects.contains(resourceId);
+    }
+
+    /**
+     * Re-draws, from its bean, the star of every visible row that shows the stay with this resource
+     * id. Unlike notifyDataSetChanged, no other row is re-bound and no image is requested again.
+     * Call it after changing the bean's favourite status. Rows that are not on screen pick up the
+     * change when they are next drawn.
+     */
+    public void refreshStar(String resourceId) {
+        AdapterView<?> adapterView = mAdapterView;
+        if (adapterView == null) {
+            return;
+        }
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            View child = adapterView.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            // The list maps the child to its position itself, so header views are accounted for.
+            int position = adapterView.getPositionForView(child);
+            if (position == AdapterView.INVALID_POSITION) {
+                continue;
+            }
+            Object item = adapterView.getItemAtPosition(position);
+            if (item instanceof StayListBean) {
+                StayListBean bean = (StayListBean) item;
+                String id = bean.getResourceId();
+                if (id == null ? resourceId == null : id.equals(resourceId)) {
+                    bindStar((ViewHolder) tag, bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the star icon from the bean's favourite status, and dims and disables the star while the
+     * stay's favourite request is marked as running. Icon, enabled state and alpha are always all
+     * set because a recycled row may still carry another stay's values.
+     */
+    private void bindStar(ViewHolder holder, StayListBean bean) {
         if (bean.isFavoriteStatus()) {
             holder.starIV.setBackgroundResource(R.drawable.icon_star);
         } else {
             holder.starIV.setBackgroundResource(R.drawable.icon_nostar);
         }
-        // A new listener replaces the recycled row's old one, so a click reports this row's
-        // position. The favourite status is read from the bean at click time, not when the row was
-        // drawn, and clicks before a listener is set do nothing.
-        holder.starIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    LogUtil.e("wj", "position:" + position);
-                    listener.collect(position, bean.isFavoriteStatus(), bean.getResourceId());
-                }
-            }
-        });
-        return view;
-    }
-
-    public void setOnCollectListener(OnCollectListener listener) {
-        this.listener = listener;
-    }
-
-
+        boolean pending = mPendingCollects.contains(bean.getResourceId());
+        holder.starIV.setEnabled(!pending);
+        holder.starIV.setAlpha(pending ? PENDING_STAR_ALPHA : 1f);
+    }
+
+    /**
+     * Receives star taps. A caller that sends a request for a tap may mark the stay with
+     * setCollectPending until the request answers, and then update the bean and clear the mark,
+     * which re-draws the star.
+     */
     public interface OnCollectListener {
         void collect(int position, boolean status, String resourceId);
     }
